The reward page can end up without its rewards. It asks the shared presenter to load before it is ready to receive the answer, so a result or failure delivered straight away never reaches the list. A page being destroyed also always detaches whatever is attached to the presenter, even when a newer reward page has since taken over, and that newer page then never hears back. Each reward page should receive results however quickly they arrive, and closing an older page must not cut off a newer one. Loading on open and an empty result on failure stay as they are.

The page talks to a shared MyAwardPresenter, which takes one model through setModel and reports through it. In loadAwardData the present code calls loadAwards first and only then calls setModel with a new MyAwardInterface. The existing comment there admits the consequence: callbacks reach this page only if they are delivered after setModel. Nothing in these lines makes sure of that, so the page relies on the presenter always being slow enough to answer later.

The second weakness is in destroyed. After super.destroyed it calls setModel(null) with no condition. That is right when this page's model is the one attached, but the presenter is shared, and UserInfo jumps to a freshly built MyAward each time. If a new reward page runs init before an older one is destroyed, the older page removes a model that is not its own. Whether the page switch really runs in that order still has to be checked, but nothing in the page protects against it.

Take the first case with values. Suppose loadAwards answers immediately with a list of three rewards. Under the present lines the call happens while the presenter still holds whatever was there before, typically null, so the three rewards have no route to this page, and the setModel call that follows comes too late. With the order reversed, the model is attached when loadAwards starts, onAwardsLoaded receives the three rewards, and updateAwardList gets that same list. An immediate failure behaves likewise: today it is lost, afterwards onAwardsLoadFail passes null to the list as it already does for a later failure.

Now the second case. Page A runs init and attaches its model, then page B runs init and attaches its own, then A is destroyed. Today A's destroyed sets the presenter's model to null, and if B's load has not finished, its result finds nobody. What I want is for A to notice that the attached model belongs to B and leave it alone, while B still detaches its own model when its turn comes. If A is destroyed before B opens, nothing changes: A clears its model and B attaches a fresh one.

To tell those cases apart a page must know its own model and which reward page model was attached last. At present the model is an anonymous object handed straight to setModel, so the page keeps no reference to compare with. I give each page a final awardModel, built once in the constructor, and a static activeModel recording the latest one registered. Asking the presenter which model it holds would be more direct, but I only know setModel, getInstance and loadAwards to be there, and this fix should not depend on a getter that may not exist.

A per-page flag saying that init has run is not enough. In the A and B sequence both pages have run init, so both flags would be true and A would still clear B's model. The information is about the shared presenter, not about one page, which is why the record has to be shared between pages as well. Comparing by identity is correct here, because each page owns exactly one model object and never shares it.

Swapping the two presenter calls has one effect inside init. A result can now fill the list before loadAwardData returns. The call is already the last statement of init, after super.init and after the list has been placed below the title with its top margin, so the list is as ready as init makes it. I keep it last and say why in a comment, since moving it up would otherwise look harmless. Creating the model in the constructor is safe too: its callbacks look up the list only when they are called, and the list has been assigned by then.

The static field does hold a reference to a page through its model, so it deserves a look for leaks. The presenter already keeps the same model until destroyed runs, so the page is normally held no longer than before, and activeModel is set to null together with the presenter's model. A page destroyed without ever running init now leaves the presenter untouched, where today it would clear another page's model. That is a small visible difference and the right one.

There are limits I accept. If an older page's load finishes after a newer page has registered, the presenter probably delivers that result to the newer page; this is so today, and both are loads of the same reward list. If something other than a reward page calls setModel, activeModel will not know about it, and a page whose model is still recorded as active would clear the presenter as it does now. I think no such caller exists, but it is worth a search.

A test should use a presenter stand-in that answers inside loadAwards, and check that the list receives the delivered rewards, and null for a failure. A second test should run init on two pages, destroy the first, deliver a result and expect the second page's list to get it, then destroy the second and expect the presenter's model to be null. A plain open and close of a single page should also end with the model cleared. The descriptive comments on ordering and cleanup become false with this change, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the reward page from a title bar and a reward list, stacks the list below the title, and
- * on init asks the shared MyAwardPresenter to load rewards. Results arrive through a
- * MyAwardInterface model that fills the list, with null on failure, and destroyed removes that
- * model from the presenter.
+ * on init registers its model with the shared MyAwardPresenter and then asks for the rewards.
+ * Results arrive through that MyAwardInterface model, which fills the list, with null on failure.
+ * destroyed removes the model from the presenter, unless a newer reward page has registered its
+ * own in the meantime.
  */
 package com.garvovan.view.userinfo;
 
@@ -27,6 +28,13 @@
     private TitleViewCommon title;
     private MyAwardListView mainView;
 
+    // The model most recently registered by any reward page. The presenter is shared and holds a
+    // single model, so a page compares against this before clearing it.
+    private static MyAwardInterface activeModel;
+
+    // This page's own model, one per page for its whole life.
+    private final MyAwardInterface awardModel;
+
     public MyAward() {
         super();
         // Two slots, filled in order with title then list; init positions both by reference.
@@ -40,6 +48,7 @@
         mainView = new MyAwardListView();
         subViews[0] = title;
         subViews[1] = mainView;
+        awardModel = createAwardModel();
     }
 
     public static MyAwardListView getAwardListView(MyAward award) {
@@ -66,15 +75,23 @@
         // Placing the list needs the title's id, so the title is aligned to the top first.
         setBelow(mainView, title.getId());
         setTopMarginDimen(mainView, R.dimen.myaward_topmargin);
+        // Kept last: a result may fill the list before this call returns, so the list has to be
+        // set up and placed by now.
         loadAwardData();
     }
 
     private void loadAwardData() {
-        // The load is requested before the model is set, so callbacks reach this page only if
-        // delivered after setModel. The raw ArrayList is passed straight to the list; on failure
-        // the error code is dropped and the list gets null.
+        // The model is registered before the load is requested, so a result delivered straight
+        // away still reaches this page.
+        activeModel = awardModel;
+        MyAwardPresenter.getInstance().setModel(awardModel);
         MyAwardPresenter.getInstance().loadAwards();
-        MyAwardPresenter.getInstance().setModel(new MyAwardInterface() {
+    }
+
+    private MyAwardInterface createAwardModel() {
+        // The raw ArrayList is passed straight to the list; on failure the error code is dropped
+        // and the list gets null.
+        return new MyAwardInterface() {
             @Override
             public void onAwardsLoaded(ArrayList myAwardArray) {
                 getAwardListView(MyAward.this).updateAwardList(myAwardArray);
@@ -84,13 +101,23 @@
             public void onAwardsLoadFail(int code) {
                 getAwardListView(MyAward.this).updateAwardList(null);
             }
-        });
+        };
     }
 
     @Override
     public void destroyed() {
         super.destroyed();
+        releaseAwardModel();
+    }
+
+    private void releaseAwardModel() {
+        // A newer reward page may have registered its model since this page's init. Clearing the
+        // presenter then would cut that page off, so only this page's own model is removed.
+        if (activeModel != awardModel) {
+            return;
+        }
         // Clears the presenter's model so it no longer holds this page's callbacks.
+        activeModel = null;
         MyAwardPresenter.getInstance().setModel(null);
     }
 }
